The six providers that read shared objects from AppComponent each repeat the same field, constructor, null check and error message, and only the accessor differs. The Builder likewise splits each input across two methods, where one only forwards to the other. A rule such as "ask every time, never hand out null" should live in one place, so it cannot drift between copies and each provider shows only what is special about it. Behaviour must not change: same objects, no added caching, same exceptions and messages, same builder calls.

The nested provider classes at the bottom of this component are the bulk of what I want to tidy. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each declare a private final AppComponent field, assign it in a constructor, and implement get() as one accessor call wrapped in Preconditions.checkNotNull. The message text "Cannot return null from a non-@Nullable component method" is written out six times.

The real information in each class is two things: the type it provides and the accessor it calls. Everything else is a copy. The comment above RepositoryManagerProvider already admits this, because it describes that class and then says that the other five follow the same pattern. A pattern that is stated in a comment and kept by hand is exactly what a shared superclass can express, and then the compiler keeps it instead of the reader.

The weakness is not a wrong result today, since all six copies agree. It is that nothing makes them agree. If someone adds a seventh provider and forgets the null check, or rewords the message in one class, the comment becomes false and nothing complains. A reader who wants to be sure that no provider caches its value also has to read six bodies to learn it.

So I put the field, the constructor and get() into one abstract class, AppComponentProvider, generic in the provided type. Its get() calls an abstract fetch method with the held AppComponent and passes the result through checkNotNull with the existing message. Each concrete provider keeps its name and its one-argument constructor, which now calls super, and implements fetch as a single accessor call. I make get() final so that a subclass can choose what to ask for but cannot skip the check or slip a cache into get() itself.

I consider going further and dropping the six named classes in favour of one concrete class that takes a method reference. That is shorter, but it relies on the language level the Android build is set to, which would have to be checked first, and these classes use no lambda or method reference now. Named subclasses also keep a readable class name in a stack trace, which helps when an accessor itself throws. A smaller step, a static helper holding only the message, would leave the field and constructor duplicated six times, so it solves too little.

Keeping the constructors as they are matters for the rest of the component. Each provider is still created from an AppComponent and still is a Provider of the same type, because the superclass implements Provider of T and each subclass fixes T. Code that creates one and stores it as a Provider therefore needs no change.

Take an AppComponent whose gson() returns null. Under the present lines, GsonProvider.get() evaluates this.appComponent.gson(), gets null, and checkNotNull throws a NullPointerException carrying the message above. Under the new lines, get() in the superclass calls fetch, which returns appComponent.gson(), again null, and the same checkNotNull call throws the same exception with the same text. The only difference is in the stack trace, where get() belongs to AppComponentProvider instead of GsonProvider.

Take next an AppComponent whose gson() returns object A on the first call and object B on the second. Today two calls to get() give A and then B, because nothing is stored. With the shared get() the accessor still runs once per call, so the results are again A and then B. I keep the sentence about caching nothing in the comment, and move it to the superclass, where it now covers every subclass instead of pointing at siblings.

The casts in front of checkNotNull go away. The Dagger method is generic and returns the type it is given, so a cast to Gson on a Gson adds nothing. In the superclass the value is already of type T. This does require each AppComponent accessor to be declared with the provided type or a subtype; that is almost certainly so, given the names and types, and the compiler settles it at once if it is not.

The Builder has a smaller form of the same problem. The interface method appComponent() does nothing but call setAppComponent() and return this, and module() does the same with setModule(). The second pair does the null check and the assignment. Two methods per input give a reader two places to look for one behaviour, and the setters return a value that the forwarding methods ignore.

I fold each pair into the interface method. The Builder class is private and its nested setters are not part of the interface methods marked with @Override, so no code outside this component can name them. JfpzDyActivity does use the component, but it can only go through the interface's own appComponent(), module() and build(), which keep their signatures and their return type.

Passing null shows that this is safe. Today appComponent(null) calls setAppComponent(null), and checkNotNull throws a NullPointerException before anything is stored. Afterwards appComponent(null) reaches the same checkNotNull call directly, with the same result. Skipping module() altogether still leaves the field null, so build() still throws the IllegalStateException that names ActivityOnlyView. The comment explaining why build() only ever sees null for an input that was never set is worth keeping, so it moves onto appComponent() and mentions module() as well.

I leave the two checks in build() alone. They look alike, but each is a plain two-line condition with its own class name, and a helper for two uses would add about as much as it saves. They also report a different mistake from the setters, a missing call and not a null argument, so merging the two kinds of check would blur a distinction that callers may depend on.

For tests, the behaviour to pin down is the provider contract and the builder's failures. With a mocked AppComponent, a null accessor result should give a NullPointerException with the exact message, ideally tried for more than one accessor so that the shared path is exercised through different subclasses. On the builder, a null argument to either method should throw immediately, and leaving out one input should fail only at build(). As the providers are private, the first group has to go through injection, which probably needs a stubbed activity and view; the builder cases need much less and are the easier place to start.

@@ -115,15 +115,19 @@
         private AppComponent appComponent;
         private ActivityOnlyView module;
 
+        /**
+         * Rejects null at once with NullPointerException from checkNotNull, as module() does, so
+         * build() only sees null for an input that was never set.
+         */
         @Override
         public JfpzDyActivityComponent.Builder appComponent(AppComponent appComponent) {
-            this.setAppComponent(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
         public JfpzDyActivityComponent.Builder module(ActivityOnlyView view) {
-            this.setModule(view);
+            this.module = Preconditions.checkNotNull(view);
             return this;
         }
 
@@ -138,96 +142,94 @@
                 throw new IllegalStateException(ActivityOnlyView.class.getCanonicalName() + " must be set");
             return new JfpzDyComponent(this);
         }
+    }
+
+    /**
+     * Base of the providers for application-wide objects. Asks AppComponent on every call and
+     * caches nothing. A null from AppComponent becomes a NullPointerException with the message
+     * below. get() is final, so a subclass only chooses which object to ask for.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
 
         /**
-         * Rejects null at once with NullPointerException from checkNotNull, so build() only sees
-         * null for an input that was never set.
+         * Reads the provided object from AppComponent. get() does the null check.
          */
-        public JfpzDyComponent.Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
-            return this;
-        }
-
-        public JfpzDyComponent.Builder setModule(ActivityOnlyView view) {
-            this.module = (ActivityOnlyView) Preconditions.checkNotNull(view);
-            return this;
-        }
-    }
-
-    /**
-     * Asks AppComponent on every call and caches nothing. A null from AppComponent becomes a
-     * NullPointerException with the message below. The Gson, Application, RxErrorHandler,
-     * ImageLoader and AppManager providers follow the same pattern.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(this.fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public IRepositoryManager get() {
-            return (IRepositoryManager) Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Gson get() {
-            return (Gson) Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Application get() {
-            return (Application) Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public RxErrorHandler get() {
-            return (RxErrorHandler) Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public ImageLoader get() {
-            return (ImageLoader) Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public AppManager get() {
-            return (AppManager) Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
